A connector that registered for both presence and IM has no way to give up only one of them. The only option today resets both sides to the rejecting defaults, so a connector that wants to stop taking presence traffic while it keeps handling instant messages (or the reverse) has to drop everything and register again. There is also no way for the core to ask whether a real connector is handling a given side. Each side should be releasable on its own and its registration state should be queryable, while the existing full unregister keeps working as before.

The wrapper keeps two references, _presenceService and _imService, and both start out pointing at the per-wrapper defaults, _defaultPresenceService and _defaultImService. registerOnPresence and registerOnIm each swap in a connector hook for exactly one side and leave the other one untouched. So registration is already independent per side. Unregistration is not: unregisterConnector puts both defaults back at once, and its own comment says so, "even if the connector registered only one of them."

That asymmetry is the gap. A connector that registered both and later wants to stop serving presence, for example because its presence backend went away, can only call the full unregister. That also cuts off IM, and it then has to call registerOnIm again just to get back to where it wanted to be. Between those two calls any incoming instantMessage, and any startSession or endSession of the event type it passes on, would land on the default IM service and be rejected. Releasing one side on its own avoids that window entirely.

I add two package-private methods next to their register counterparts, one per side, that restore only that side's default. Keeping the defaults as fields means I can simply assign the existing instance back, as the constructor and unregisterConnector already do. Nothing new needs creating, and the field comment that both references are never null and "go back to them on unregister" stays true. unregisterConnector then becomes two calls to the new methods. Its behaviour is identical and its comment still holds, so CoreConnector's existing call sees no difference.

The second part is a pair of queries that say whether each side currently holds a connector hook. The obvious way the code suggests is to compare the reference against the stored default instance. Since the default classes are internal to this package and a connector hands in its own implementation, identity with the default is exactly what "not registered" means here. I prefer that to keeping separate boolean flags, which would duplicate state and could drift out of step with the references. The comparison cannot disagree with what the dispatch methods actually call.

One edge case is registerOnPresence being handed null. Today that leaves _presenceService null and the next subscribe throws. My query would report that as registered, because null is not the default. I am not changing that registration behaviour. Guarding against null is a separate matter, and the query truthfully reflects that something other than the default is installed. Another case is repeated unregistration of the same side, which is harmless because it just reassigns the same default. Releasing one side and then calling unregisterConnector is also fine, because that simply resets the already-default side again.

Take a concrete sequence. A connector registers both services and then releases presence only. Under the present lines this is impossible, and the closest option, unregisterConnector, leaves _imService at _defaultImService, so an instantMessage call is rejected by the default. Under the new lines _presenceService returns to _defaultPresenceService while _imService still points at the connector hook. A subscribe is then rejected by the default presence service, and an instantMessage still reaches the connector. The presence query returns false and the IM query returns true. A freshly constructed wrapper returns false for both queries.

Beyond the new methods, I add a short note to the class javadoc so it no longer implies that the only way back to the defaults is never registering or unregistering everything. The session event type checks in startSession and endSession are untouched. They dispatch through whatever _imService currently holds, so they pick up a per-side release automatically. CoreConnector will probably want to expose the per-side release to connectors, but that belongs in that class and is not part of this change.

A test should pin down four things. After construction both queries are false. Registering one side flips only that side's query. Releasing one side routes its events back to the default while the other side keeps reaching the connector hook. unregisterConnector still resets both queries to false whatever was registered before.

@@ -22,6 +22,8 @@
  * the events.  
  * 
  *
+ * A connector may also give up one side on its own; the other side keeps its
+ * registration until it is released as well or the whole connector unregisters.
  */
 class EventInterfaceWrapper {
 	/**
@@ -64,6 +66,15 @@
 	}
 	
 	/**
+	 * Function that unregisters only the presence side of the connector and puts back
+	 * the default implementation that rejects incoming presence events.  The IM side
+	 * is left as it is.
+	 */
+	void unregisterPresence() {
+		_presenceService = _defaultPresenceService;
+	}
+	
+	/**
 	 * Function to register a connector that implements the ImService interface.
 	 * This connector will be the one used to handle incoming IM events from the
 	 * core.
@@ -77,13 +88,38 @@
 	}
 	
 	/**
+	 * Function that unregisters only the IM side of the connector and puts back
+	 * the default implementation that rejects incoming IM events.  The presence side
+	 * is left as it is.
+	 */
+	void unregisterIm() {
+		_imService = _defaultImService;
+	}
+	
+	/**
 	 * Function that unregisters the current connector and replaces it with a dummy
 	 * class that's used to reject incoming messages.
 	 */
 	void unregisterConnector() {
 		// Both sides are reset together, even if the connector registered only one of them.
-		_presenceService = _defaultPresenceService;
-		_imService = _defaultImService;
+		unregisterPresence();
+		unregisterIm();
+	}
+	
+	/**
+	 * @return true if a connector PresenceService is registered, false if the
+	 * default implementation that rejects presence events is in place.
+	 */
+	boolean isPresenceRegistered() {
+		return _presenceService != _defaultPresenceService;
+	}
+	
+	/**
+	 * @return true if a connector ImService is registered, false if the
+	 * default implementation that rejects IM events is in place.
+	 */
+	boolean isImRegistered() {
+		return _imService != _defaultImService;
 	}
 
 	/**
